The time approval tests claim more than they check. All tests in the class share one stand-in server, so one test meets cards that another has already approved or rejected. After a single day is approved or rejected, only that day and one neighbour are looked at, and the note or comment counts as kept wherever it sits in the pending list. A decision that reaches a wrong day, or a note stored on the wrong day, would pass. Each test should start from untouched cards and fail when anything but the intended day changes.

These tests are about day-level decisions: a day is approved or rejected, and that day alone changes at the stand-in. The present lines do not establish the "alone" part. They read the pending list after the action and look up two sub ids, the day that was acted on and one other, and say nothing about the remaining entries.

The manager1 flow shows it best. After a Monday rejection and an approve with no day ticked, the test checks that 70011 is Rejected and 70012 is Pending. Suppose the approve with no day ticked wrongly approves another open entry of the same card, say 70013. The two lookups still return Rejected and Pending, so the test passes although the very mistake it is meant to catch has happened.

The notes have a similar hole. The check for the approval note is `pending.contains("\"status_notes\":\"Checked on site")` over the entire answer. If 70033 becomes Approved but the note lands on 70031, the text is still somewhere in the answer and the check passes. The `reject_reason` check in the rejection test has the same shape and the same blind spot.

The third weakness is the shared state. `startStandIn` runs under `@BeforeClass`, so one server lives through the whole class. Approvals and rejections change what it answers, so a later test works on cards an earlier one has touched. The 70031 rejection and the 70033 approval concern sibling days of one card, since each test also checks 70032 beside its own day, so what each test finds depends on which ran first, and a failure halfway through one can leave confusing state for the other.

I start with the server: `@Before` and `@After` in place of the class-level pair, with the two methods no longer static. The `server` field stays static because static helpers can then go on reading it, and each test simply assigns a new one. This costs an extra start and stop per test, which I accept in exchange for a known starting point.

For the "alone" part I compare snapshots. A map of sub id to status is taken before the action, and afterwards the expected map is the earlier one with exactly one value replaced. The obvious alternative is to list more sub ids by hand with Pending beside each. That bakes the fixture's full set of days into the tests and still misses an entry nobody thought to list. A snapshot covers every entry in the answer, including those of other cards, without my having to know them.

With that, the 70013 example comes out differently. The earlier map holds 70011 Pending, 70012 Pending and 70013 Pending; the expected map has 70011 Rejected and the other two Pending; the actual map has 70013 Approved. The two maps are unequal and `assertOnlyChanged` fails, printing both. When only 70011 changes, they are equal and the test goes on.

`assertOnlyChanged` also requires that the day is Pending in the earlier map. Without that, a day already rejected before the step would satisfy the comparison with no help from the action. Together with a server per test, this pins the transition itself, from Pending to the new status, and not merely the end state. I keep the neighbour checks on 70012 and 70032, because they state outright that an open day is still Pending, which the map comparison only implies.

The approval of a whole card needs a slightly different comparison, since that card's entries disappear from the pending list. The later check that the answer lacks `"id":7002` would also hold if that text had never been there. So I take a map at the start of the test, require the later one to be smaller, and require the entries that remain to have the statuses they had. The first part shows that something really left, the second that the approval did not spill over to a remaining entry. The map taken there then serves as the earlier state for the Monday rejection.

To build the maps I need all entries, and `entryStatus` today finds one by a regular expression: the sub id, a run without braces, then the first `status`. It could be stretched to loop over matches, but tying a note to its entry would mean more patterns that depend on key order. The answer is JSON and `org.json` is part of the Android platform, so I parse it. `collectEntries` goes through arrays and objects and takes every object with both a `sub_id` and a `status`, which avoids assuming how the cards are nested. Since the old pattern allows no brace between the two keys, it already relies on both being in one object, and `optString` reads a sub id written either as a number or as a string, as the optional quotes in the pattern allow.

If a sub id occurs twice, the first object wins, which is in line with the first match of the old pattern. `entryStatus` keeps its meaning, including null for an unknown sub id, and becomes a lookup in the same map, so there is only one reading of the answer to maintain.

For notes and comments, `assertKeptOnlyOn` collects the sub ids of all entries whose own JSON contains the key with a value beginning with the given text, and compares that set with the single expected id. In the earlier example the set is 70031 while 70033 is expected, so the misplaced note fails. A note missing altogether gives an empty set and fails too, and one copied to two days gives two ids and fails. I match the beginning of the value, as today, because the present check leaves the end open and the stored text may well carry a suffix.

Two assumptions need checking when this runs. The note and the comment probably sit inside the object that carries the sub id, as belongs to a day-level field; if the stand-in keeps them on a surrounding object, the helper has to look there. And each start of the stand-in probably loads its cards afresh; if it held them statically, the Pending precondition would reveal it at once whenever a day was met twice. Stopping the server after each test could also meet a late background request from a screen still open, though the answers the tests depend on have arrived by then.

What should be pinned down is therefore the whole effect of each step: a card approval removes entries and leaves the rest as they were, a day's decision moves one entry from Pending and no other, and its text is on that entry alone. No application code is involved, and the steps the tests take through the screens stay as they are. If one of the stricter comparisons fails on its first run, that is a finding about the app or the stand-in to look into, not a reason to go back to reading two sub ids.

@@ -32,9 +32,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,18 +74,20 @@
 
     private static StandInServer server;
 
-    @BeforeClass
-    public static void startStandIn() throws Exception {
+    /** Each test has a stand-in of its own: none meets cards that another has approved or rejected. */
+    @Before
+    public void startStandIn() throws Exception {
         server = StandInServer.start(0);
     }
 
-    @AfterClass
-    public static void stopStandIn() {
+    @After
+    public void stopStandIn() {
         server.stop();
     }
 
     @Test
     public void approvingAndRejectingFromTheRollUpsReachTheStandIn() throws Exception {
+        Map<String, String> atStart = statuses(pendingTimeCards());
         ActivityController<?> itemsScreen = AppRun.actionItemsTab(server, "manager1", "Mgr#Pass1", "8", 1);
         FragmentActivity items = (FragmentActivity) itemsScreen.get();
         assertTrue("time cards never listed", AppRun.waitLong(() -> row(items, "Omar Diaz") != null && row(items, "Wendy Park") != null));
@@ -112,6 +124,12 @@
         assertTrue("the roll-up did not close after the approval", AppRun.waitLong(rollup::isFinishing));
         back(first, itemsScreen);
         assertTrue("approved card still listed", AppRun.waitLong(() -> row(items, "Omar Diaz") == null && row(items, "Wendy Park") != null));
+
+        // The approved card's entries left the stand-in's pending cards; every other entry is as it was.
+        Map<String, String> before = statuses(pendingTimeCards());
+        assertTrue("no entry left the pending cards: " + before, before.size() < atStart.size());
+        atStart.keySet().retainAll(before.keySet());
+        assertEquals("the approval reached another card", atStart, before);
 
         // Wendy Park's card: a blank reason offers no reject button; a reason rejects her Monday alone.
         ActivityController<?> wendy = openRollUp(itemsScreen, "Wendy Park");
@@ -144,7 +162,7 @@
         assertTrue("the partly rejected card left the list", AppRun.waitLong(() -> row(items, "Wendy Park") != null));
         String pending = pendingTimeCards();
         assertFalse(pending, pending.contains("\"id\":7002"));
-        assertEquals(pending, "Rejected", entryStatus(pending, "70011"));
+        assertOnlyChanged(before, pending, "70011", "Rejected");
         assertEquals(pending, "Pending", entryStatus(pending, "70012"));
 
         // Wendy Park's card rejected from its row with a reason: the stand-in keeps it, with the submitted-via-mobile mark.
@@ -171,13 +189,14 @@
         assertNull("a workday shown as a holiday", AppRun.findText(page, "HOLIDAY"));
         assertNull(AppRun.overlapping(page));
         // Wednesday approved from its own screen with a note: the stand-in's day approved, the card pending; the roll-up shows it.
+        before = statuses(pendingTimeCards());
         ((EditText) page.findViewById(R.id.status_note_editor)).setText("Checked on site");
         daily.findViewById(R.id.approve_btn).performClick();
         assertTrue("the day's approval never showed", AppRun.waitLong(() -> AppRun.findText(page, "Approved") != null));
         pending = pendingTimeCards();
-        assertEquals(pending, "Approved", entryStatus(pending, "70033"));
+        assertOnlyChanged(before, pending, "70033", "Approved");
         assertEquals(pending, "Pending", entryStatus(pending, "70032"));
-        assertTrue("the approval's note not kept", pending.contains("\"status_notes\":\"Checked on site"));
+        assertKeptOnlyOn(pending, "70033", "status_notes", "Checked on site");
         daily.finish();
         lena.pause().resume();
         assertTrue("the roll-up did not show the approved day", AppRun.waitLong(() -> !dayCell(lenaScreen, "Wednesday").findViewById(R.id.check_box_delegate).isEnabled()
@@ -196,6 +215,7 @@
         FragmentActivity daily = (FragmentActivity) AppRun.open(AppRun.nextStarted(lena.get()));
         assertTrue("the day never showed", AppRun.waitLong(() -> AppRun.findText(daily.getWindow().getDecorView(), StandInServer.moved("Dec 07, 2026")) != null));
         View page = (View) AppRun.findText(daily.getWindow().getDecorView(), StandInServer.moved("Dec 07, 2026")).getParent().getParent();
+        Map<String, String> before = statuses(pendingTimeCards());
         // Reject opens the comment screen; a blank comment offers no reject button.
         daily.findViewById(R.id.reject_btn).performClick();
         assertTrue("no comment screen", AppRun.waitLong(() -> daily.findViewById(R.id.description_edit_text) != null));
@@ -207,9 +227,9 @@
         assertTrue("the day's rejection never showed", AppRun.waitLong(() -> AppRun.findText(page, "Rejected") != null
                 && daily.findViewById(R.id.description_edit_text) == null));
         String pending = pendingTimeCards();
-        assertEquals(pending, "Rejected", entryStatus(pending, "70031"));
+        assertOnlyChanged(before, pending, "70031", "Rejected");
         assertEquals(pending, "Pending", entryStatus(pending, "70032"));
-        assertTrue("the comment not kept", pending.contains("\"reject_reason\":\"Not on site Monday"));
+        assertKeptOnlyOn(pending, "70031", "reject_reason", "Not on site Monday");
         daily.finish();
         lena.pause().resume();
         assertTrue("the roll-up did not show the rejected day", AppRun.waitLong(() -> !dayCell(lenaScreen, "Monday").findViewById(R.id.check_box_delegate).isEnabled()
@@ -237,9 +257,61 @@
     }
 
     /** The status a card's entry (by its sub id) has in a list the stand-in answers, or null. */
-    private static String entryStatus(String list, String subId) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"sub_id\":\"?" + subId + "\"?,[^{}]*?\"status\":\"(\\w+)\"").matcher(list);
-        return m.find() ? m.group(1) : null;
+    private static String entryStatus(String list, String subId) throws JSONException {
+        return statuses(list).get(subId);
+    }
+
+    /** The status of every entry in a list the stand-in answers, by sub id. */
+    private static Map<String, String> statuses(String list) throws JSONException {
+        Map<String, String> statuses = new TreeMap<>();
+        for (Map.Entry<String, JSONObject> entry : entries(list).entrySet()) {
+            statuses.put(entry.getKey(), entry.getValue().optString("status"));
+        }
+        return statuses;
+    }
+
+    /** The entries (what has a sub id and a status) in a list the stand-in answers, by sub id. */
+    private static Map<String, JSONObject> entries(String list) throws JSONException {
+        Map<String, JSONObject> found = new TreeMap<>();
+        collectEntries(new JSONTokener(list).nextValue(), found);
+        return found;
+    }
+
+    /** Adds the entries at any depth of the JSON value; the first one of a sub id counts. */
+    private static void collectEntries(Object json, Map<String, JSONObject> found) {
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                collectEntries(array.opt(i), found);
+            }
+        } else if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (object.has("sub_id") && object.has("status")) {
+                found.putIfAbsent(object.optString("sub_id"), object);
+            }
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                collectEntries(object.opt(keys.next()), found);
+            }
+        }
+    }
+
+    /** The entry went from pending to the status; every other entry in the list is as it was before. */
+    private static void assertOnlyChanged(Map<String, String> before, String list, String subId, String status) throws JSONException {
+        assertEquals("entry " + subId + " was not open before: " + before, "Pending", before.get(subId));
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(subId, status);
+        assertEquals("not entry " + subId + " alone changed", expected, statuses(list));
+    }
+
+    /** The entry, and no other in the list, has a value under the key that begins with the text. */
+    private static void assertKeptOnlyOn(String list, String subId, String key, String text) throws JSONException {
+        Set<String> keepers = new TreeSet<>();
+        for (Map.Entry<String, JSONObject> entry : entries(list).entrySet()) {
+            if (entry.getValue().toString().contains("\"" + key + "\":\"" + text)) {
+                keepers.add(entry.getKey());
+            }
+        }
+        assertEquals(key + " not kept on its entry alone: " + list, Collections.singleton(subId), keepers);
     }
 
     /** A finished screen goes away and the one below it comes back, as the system does. */
